A business component records the name and business component name of its parent as plain strings, while its real position comes from the child list that holds it. Nothing compares the two, so a misspelt or misplaced parent goes unnoticed until wrong output appears. It should be possible to ask a finished tree which components below a node disagree with the node holding them, and to find the node a component's parent names refer to, if any. Components recording no parent are not reported, nor is the starting node. Building trees and existing accessors must behave as today.

The class keeps two accounts of the same relationship. One is structural: a node sits in the list that another node hands out from getChildList. The other is textual: parentName and parentBizCompName on the child. The class comment says outright that nothing checks whether those strings match any node in the tree, and the setters just assign the value they receive.

That matters because both accounts are used. When the schema is built, the migration code fills these strings from attributes of a component node, and later passes getParentName and getParentBizCompName on to the objects it writes. If the strings disagree with the nesting, the output probably carries a parent that does not correspond to the structure, and nothing at this level says so.

The first question is when to check. The tempting spot is the moment a child joins its parent, but getChildList returns the live list and its comment says callers add to it directly. There is no hook there short of handing out a special list, which would change what callers hold. The setters are no better, because a node does not know its holder and may well be named before it is attached. So the check has to be a separate question asked of a finished tree.

I also consider storing a parent reference in each node. It would make walking upwards easy, but any child added straight to the live list would lack it, so it would be a third account of the relationship that can go stale. Walking down from a chosen node needs no new state and always reflects the lists as they are at that moment.

The basic building block is a comparison between a would-be parent and a child. isReferencedParentOf compares the child's parentName with this node's name, and the child's parentBizCompName with this node's bizCompName. Both have to agree when both are recorded. Accepting either one alone would let a half-wrong reference pass, which is exactly the kind of error worth finding.

A missing name needs a definite meaning. I have not confirmed whether an absent attribute arrives as null or as an empty string, so I treat both as not recorded. An unrecorded name is left out of the comparison. If neither is recorded, hasParentReference is false, and the component is neither reported as mismatched nor given a parent. It makes no claim, so there is nothing to contradict.

For the tree-wide question, findMismatchedComponents visits every component below the starting node and compares it with the node that holds it, not with any node that happens to fit. The holder is the stronger test: a component nested under the wrong sibling still names a node that exists somewhere. The starting node itself is not judged, because its holder lies outside the walk. That also lets the method run on a subtree without a false report for its top.

Once a component is reported, the next question is whether it is merely in the wrong place or names something that does not exist. findReferencedParent answers that by searching the starting node and everything below it, depth first, and returning the first match or null. It skips the component itself, since otherwise a node whose parent names equal its own names would appear to be its own parent.

Take a root with name Account and bizCompName Account, holding a child Contact whose parentName is Acount and whose parentBizCompName is Account. Today the child goes into the list and its getters return those strings, with no sign of trouble. With the check, Acount does not equal Account, so the walk from the root returns a list containing only Contact. Looking up its parent then gives null, because the root is the only other node and its name does not fit.

Now suppose the root also holds Address, and a component Phone sits under Contact while recording Address in both parent fields, with Address carrying that value as both its names. Phone is reported, because Contact is not Address, and the lookup from the root returns the Address node. The two results together separate a misplaced component from a dangling reference, so I do not need two overlapping report methods.

Duplicate names deserve thought. If two nodes share both names and a child sits under the second, comparing with the holder finds a match and reports nothing, which is right. Only the lookup has to choose, and it takes the first node in depth-first order, so I state that in its comment. The comparison is exact and case-sensitive, because nothing in these lines suggests that names differing in case are meant to be the same.

The cost is modest. One walk visits each node below the start once, and each lookup is at most one further pass. The walk goes through getChildList, so a leaf may get its empty list created a little earlier than otherwise, which a caller of that method cannot tell apart. Recursion follows the depth of the tree. A list that contained its own ancestor would make the walk recurse until the stack overflowed, but the migration code probably builds these trees from nested document nodes, so that shape should not arise.

Nothing existing should behave differently. The getters and setters keep their signatures and bodies, and getChildList still returns the live list. Nothing throws on a mismatch and no caller is forced to check, because rejecting input that is accepted today would be a separate decision. I give the query a find name and not a getter name, so it does not look like another stored property. The class comment does need rewriting, since it would no longer be true that nothing checks the parent names.

Tests should pin down a consistent tree giving an empty result, one wrong name out of two being enough for a report, null and empty names being ignored, and a wrong parent several levels down being found. They should also cover the starting node staying out of the result even when its own parent names match nothing, the misplaced case returning the real node, the dangling case returning null, and a self-naming component not resolving to itself. A last case with duplicate names should show that the holder is preferred over the first match.

@@ -4,16 +4,17 @@
 import java.util.List;
 
 /**
- * Tree node for a business component. Children are reached only through getChildList. The name
- * fields are plain strings, and nothing checks that parentName or parentBizCompName match any node
- * in the tree.
+ * Tree node for a business component. Callers reach and change the children through getChildList.
+ * The name fields are plain strings, and the setters do not check that parentName or
+ * parentBizCompName match the node that holds this one. findMismatchedComponents checks that for a
+ * finished tree, and findReferencedParent looks up the node that the parent names refer to.
  */
 public class BusComponent
 {
 	/** name */
 	private String name;
 
-	/** parentName */
+	/** parentName, refers to the name of the parent node, may be null or empty */
 	private String parentName;
 
 	/** bizObjName */
@@ -22,7 +23,7 @@
 	/** bizCompName */
 	private String bizCompName;
 
-	/** parentBizCompName */
+	/** parentBizCompName, refers to the bizCompName of the parent node, may be null or empty */
 	private String parentBizCompName;
 	
 	/** List of BusComponent */
@@ -54,11 +55,68 @@
 	{
 		// The list is created on first access, so this never returns null. Callers get the live
 		// list and add children to it directly. No copy is made.
+		// Parent names are not checked when a child is added, see findMismatchedComponents.
 		if (null == busComponentList)
 		{
 			busComponentList = new ArrayList<BusComponent>();
 		}
 		return busComponentList;
+	}
+
+	/**
+	 * Find the node that the parent names of the given component refer to, searching this node and
+	 * everything below it depth first. A component is never its own parent.
+	 * 
+	 * @param component
+	 *            the component whose parent is wanted
+	 * @return the first matching node, or null if there is none
+	 */
+	public BusComponent findReferencedParent(BusComponent component)
+	{
+		if (this != component && isReferencedParentOf(component))
+		{
+			return this;
+		}
+		for (BusComponent child : getChildList())
+		{
+			BusComponent parent = child.findReferencedParent(component);
+			if (null != parent)
+			{
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the components below this node whose parent names do not match the node that holds them.
+	 * The parent names of this node itself are not checked, as its holder is outside the search.
+	 * 
+	 * @return a new list in depth first order, empty if there is no mismatch
+	 */
+	public List<BusComponent> findMismatchedComponents()
+	{
+		List<BusComponent> mismatched = new ArrayList<BusComponent>();
+		collectMismatchedComponents(mismatched);
+		return mismatched;
+	}
+
+	/**
+	 * Add the mismatched components below this node to the given list
+	 * 
+	 * @param mismatched
+	 *            the list to add to
+	 */
+	private void collectMismatchedComponents(List<BusComponent> mismatched)
+	{
+		for (BusComponent child : getChildList())
+		{
+			if (child.hasParentReference() && !isReferencedParentOf(child))
+			{
+				mismatched.add(child);
+			}
+			child.collectMismatchedComponents(mismatched);
+		}
 	}
 
 	/**
@@ -83,7 +141,7 @@
 	}
 
 	/**
-	 * Get the parentName
+	 * Get the parentName, which isReferencedParentOf compares with the name of a node
 	 * 
 	 * @return the parentName
 	 */
@@ -104,6 +162,16 @@
 	}
 
 	/**
+	 * Check whether this node names a parent at all
+	 * 
+	 * @return true if parentName or parentBizCompName is neither null nor empty
+	 */
+	public boolean hasParentReference()
+	{
+		return isRecorded(parentName) || isRecorded(parentBizCompName);
+	}
+
+	/**
 	 * Get the bizObjName
 	 * 
 	 * @return the bizObjName
@@ -146,7 +214,22 @@
 	}
 
 	/**
-	 * Get the parentBizCompName
+	 * Check whether the parent names of the given component refer to this node. A parent name that
+	 * is null or empty is left out of the comparison.
+	 * 
+	 * @param component
+	 *            the component whose parent names are compared
+	 * @return true if it names a parent and every recorded parent name matches
+	 */
+	public boolean isReferencedParentOf(BusComponent component)
+	{
+		return component.hasParentReference()
+				&& matches(component.parentName, name)
+				&& matches(component.parentBizCompName, bizCompName);
+	}
+
+	/**
+	 * Get the parentBizCompName, which isReferencedParentOf compares with the bizCompName of a node
 	 * 
 	 * @return the parentBizCompName
 	 */
@@ -166,4 +249,20 @@
 		this.parentBizCompName = parentBizCompName;
 	}
 
+	/**
+	 * Compare a parent name with the name of a node. One that is not recorded matches every node.
+	 */
+	private static boolean matches(String recordedName, String nodeName)
+	{
+		return !isRecorded(recordedName) || recordedName.equals(nodeName);
+	}
+
+	/**
+	 * Check whether a parent name is neither null nor empty
+	 */
+	private static boolean isRecorded(String recordedName)
+	{
+		return null != recordedName && !recordedName.isEmpty();
+	}
+
 }
